The landscape sleep report gives the selected report index to both charts, but the durations, pie chart, rating, rollover count, heart and breathing rates and bed and wake times are always taken from the first record in the response. When a night other than the first is selected, the numbers at the top can belong to a different night than the charts below them. The text figures should come from the same selected report. If the held index does not point at a record in the response, the screen should keep showing the first record rather than crash.

When the response code is "1001", the success branch calls the one-argument overload of loadSleepDataToView with the raw JSON. It then calls SleepBlockChartUtil.processingData and SleepFoldLineChartUtil.processingData, and both of those receive sleep_report_current_number. The overload never receives that index. After its own Gson parse it reads every figure through getData().get(0). That covers the on-bed total, deep, shallow and wake durations, the values passed to SleepChartUtil.setData, the evaluation, the evaluation result, the rollover count from get_$1(), the average heart and respiratory rates, and the start and end time strings. A comment there states that the texts come from element 0 only.

So the screen mixes two sources. The charts are told which report is selected, and they probably draw that one. The summary above them always describes the first record. For a single-record response this does not matter. When the holder keeps a non-zero index, though, the user sees, for example, the durations and bed time of record 0 next to the curves of record 2. The held index exists for exactly this purpose, and the activity already copies it into a static field. The only missing step is passing it to the code that fills the texts.

I will give the private overload a second parameter, the report number, and pass sleep_report_current_number from the success branch. Another option is to read the static field directly inside the overload. That would work because the field is set just before the call. An explicit argument is clearer, though: it makes the overload's input visible at the call site, and it matches how both chart helpers are called. The overload is private and has a single caller, so changing its signature affects nothing outside this class.

The index needs a guard. The current code is safe only because it checks for an empty list and returns before calling get(0). With an arbitrary index, a value past the end of the list, or a negative one, would throw from get(). I do not want a stale index in the holder to crash the report. A small private static helper, resolveReportIndex, returns the requested index when it lies between 0 inclusive and the list size exclusive, and returns 0 otherwise. Falling back to the first record keeps the current behaviour in exactly the cases where the selection cannot be honoured. The resolved index is computed after the empty-list early return, so an empty list still follows the same path as today: HomePage01SleepChartUtil.setNoData, the duration block hidden, and "--" as the rating. Since size is at least 1 at that point, the fallback value 0 is always a valid position.

I will leave the charts alone. They keep receiving sleep_report_current_number unchanged, as the success-branch comment says, and whatever range handling they do is their own business. In a later step I could align them with the fallback, but that would change the chart helpers' behaviour and is outside this task. The comments need to change where they describe the old source of the figures. The class header says the fields come "from the first record", the overload's javadoc says "element 0 of its data list only", and the inline comment says get(0) has a record to read. Each of these will now describe the record at the held index, with the first record as the fallback.

Replacing get(0) with get(index) must happen in every place the overload reads the record. That includes the evaluation line whose result is discarded. Otherwise someone later using that value would silently get record 0 again. The pie chart values come from the same four locals as the duration texts, so they follow automatically. showStartEndTime receives start and end strings from the selected record, so the tap toggle between short and full forms switches between that record's times.

Here is an example. Suppose the data list has three records and the held index is 2. Record 0 has a total of 27000 and record 2 has a total of 25200. Today the text reads "在床总时长：7小时30分", and the pie chart is built from record 0 while the charts receive index 2. After the change the total reads "在床总时长：7小时0分", following the same seconds-to-hours arithmetic in show_sleep_total_time, and the rating, rates and times also come from record 2.

A second example covers the fallback. Suppose the list has three records and the held index is 5, or -1. Today the texts show record 0. After the change resolveReportIndex returns 0, so the texts still show record 0 and nothing throws. The log line records the requested and resolved indices, so a mismatch between the holder and the response shows up in the output. An index of 0 with any non-empty list behaves exactly as it does now.

Callers outside the class are unaffected. SleepActivity only starts this activity with an Intent. The landscape test starts the activity through its support helper and reads the held data as before. No public field, method name or log tag changes, and the response format is only read, never altered.

A test should pin down three things. With a multi-record response and a held index of 1, the duration, rating, rollover, heart-rate and time texts must match record 1 rather than record 0. With an index equal to the list size, the texts must match record 0 and no exception may escape. With an empty data list, the rating must still read "--" and the duration block must be hidden. The helper itself can be covered at its bounds: 0 and size minus 1 are kept, while size and -1 map to 0.

@@ -4,7 +4,8 @@
  * the views in static fields, puts the pie chart in its empty state and then calls
  * loadSleepDataToView, which branches on the response code. On success, the static overload parses
  * the JSON with Gson and fills the durations, rating, rollover count, heart and breathing rates
- * and bed and wake times from the first record. It then hands the data to the block-chart and
+ * and bed and wake times from the record at the held report index, or from the first record when
+ * that index is out of range. It then hands the data to the block-chart and
  * fold-line-chart helpers. Most static helpers depend on mActivity and the views that initView
  * stores, so they work only after onCreate has run for the current instance.
  */
@@ -224,10 +225,11 @@
                 activity_sleep_slice_04.setVisibility(View.VISIBLE);
                 activity_sleep_slice_05.setVisibility(View.VISIBLE);
 
-                // Order: the overload fills the text fields and pie chart from its own Gson parse.
-                // Then the block chart gets the held object with "landscape", and the fold-line
-                // chart gets the raw JSON; both charts receive the selected report index.
-                loadSleepDataToView(mUserSleepDataJsonObject);
+                // Order: the overload fills the text fields and pie chart from its own Gson parse,
+                // reading the record at the selected report index. Then the block chart gets the
+                // held object with "landscape", and the fold-line chart gets the raw JSON; both
+                // charts receive the selected report index unchanged.
+                loadSleepDataToView(mUserSleepDataJsonObject, sleep_report_current_number);
                 SleepBlockChartUtil.processingData(mActivity, mUserSleepDataObject, "landscape", sleep_report_current_number);
                 SleepFoldLineChartUtil.processingData(mActivity, mUserSleepDataJsonObject, sleep_report_current_number);
 
@@ -374,10 +376,11 @@
 
     /**
      * Parses the response again with a default Gson into a local UserSleepDataObject that shadows
-     * the static field, and fills the texts from element 0 of its data list only. Example: an
-     * on-bed total of 27000 shows "在床总时长：7小时30分".
-     */
-    private static void loadSleepDataToView(JsonObject mJsonObject) {
+     * the static field, and fills the texts from the record at report_number in its data list,
+     * falling back to element 0 when that index is outside the list. Example: an on-bed total of
+     * 27000 shows "在床总时长：7小时30分".
+     */
+    private static void loadSleepDataToView(JsonObject mJsonObject, int report_number) {
         Log.d(TAG, TAG2 + "loadSleepDataToView");
 
         GsonBuilder builder = new GsonBuilder();
@@ -400,11 +403,15 @@
             return;
         }
 
-        // From here on, get(0) has a record to read because the list is not empty.
+        // From here on the list is not empty, so the resolved index always has a record to read.
         layout_sleep_time.setVisibility(View.VISIBLE);
 
+        // An index outside the list falls back to the first record instead of throwing.
+        int index = resolveReportIndex(report_number, mUserSleepDataObject.getData().size());
+        Log.d(TAG, TAG2 + "睡眠报告下标:" + "\n" + report_number + " -> " + index);
+
         //在床总时长
-        int sleep_time_duration = mUserSleepDataObject.getData().get(0).getRaw_data().getSleep_proportion().getTotal();
+        int sleep_time_duration = mUserSleepDataObject.getData().get(index).getRaw_data().getSleep_proportion().getTotal();
         Log.d(TAG, TAG2 + "在床总时长:" + "\n"
                 + sleep_time_duration);
         // The show_* helpers treat durations as seconds; the same four raw values then feed the
@@ -412,15 +419,15 @@
         show_sleep_total_time(sleep_time_duration);
 
         //深度睡眠时长
-        int sleep_deep_time = mUserSleepDataObject.getData().get(0).getRaw_data().getSleep_proportion().getDeep_sleep();
+        int sleep_deep_time = mUserSleepDataObject.getData().get(index).getRaw_data().getSleep_proportion().getDeep_sleep();
         show_sleep_deep_time(sleep_deep_time);
 
         //浅度睡眠时长
-        int sleep_shallow_time = mUserSleepDataObject.getData().get(0).getRaw_data().getSleep_proportion().getShallow_sleep();
+        int sleep_shallow_time = mUserSleepDataObject.getData().get(index).getRaw_data().getSleep_proportion().getShallow_sleep();
         show_sleep_shallow_time(sleep_shallow_time);
 
         //清醒时长
-        int sleep_wake_time = mUserSleepDataObject.getData().get(0).getRaw_data().getSleep_proportion().getWake();
+        int sleep_wake_time = mUserSleepDataObject.getData().get(index).getRaw_data().getSleep_proportion().getWake();
         show_sleep_wake_time(sleep_wake_time);
 
         //绘制睡眠饼图
@@ -431,32 +438,32 @@
                 sleep_wake_time);
 
         //评估等级
-        mUserSleepDataObject.getData().get(0).getRaw_data().getEvaluation();
+        mUserSleepDataObject.getData().get(index).getRaw_data().getEvaluation();
 
         //评估结果
-        String evaluation_result = mUserSleepDataObject.getData().get(0).getRaw_data().getEvaluation_result();
+        String evaluation_result = mUserSleepDataObject.getData().get(index).getRaw_data().getEvaluation_result();
 
         // The result string sets the text and, for four known labels, its color.
         showEfficiency(evaluation_result);
 
         //翻身次数
-        int rollover_times = mUserSleepDataObject.getData().get(0).getRaw_data().getRecords().getSleep_event().getTimes().get_$1();
+        int rollover_times = mUserSleepDataObject.getData().get(index).getRaw_data().getRecords().getSleep_event().getTimes().get_$1();
         // The value from get_$1() is shown as a count with the unit 次.
         text_rollover_times.setText(rollover_times + "次");
 
         //平均心率
-        int avg_heart_rate = (int) mUserSleepDataObject.getData().get(0).getRaw_data().getAnalysis().getAvg_heart_rate();
+        int avg_heart_rate = (int) mUserSleepDataObject.getData().get(index).getRaw_data().getAnalysis().getAvg_heart_rate();
         // The int cast drops any fraction, so 62.8 becomes "62bpm".
         text_avg_heart_rate.setText(avg_heart_rate + "bpm");
 
         //平均呼吸率
-        int avg_respiratory_rate = (int) mUserSleepDataObject.getData().get(0).getRaw_data().getAnalysis().getAvg_respiratory_rate();
+        int avg_respiratory_rate = (int) mUserSleepDataObject.getData().get(index).getRaw_data().getAnalysis().getAvg_respiratory_rate();
         // Truncated the same way, so 16.9 shows as "16次/分".
         text_avg_respiratory_rate.setText(avg_respiratory_rate + "次/分");
 
         //【上床时间】【起床时间】
-        String start_time = mUserSleepDataObject.getData().get(0).getRaw_data().getStart_time();
-        String end_time = mUserSleepDataObject.getData().get(0).getRaw_data().getEnd_time();
+        String start_time = mUserSleepDataObject.getData().get(index).getRaw_data().getStart_time();
+        String end_time = mUserSleepDataObject.getData().get(index).getRaw_data().getEnd_time();
 
         // The full strings are passed along as well, so taps can switch between the short and full
         // forms.
@@ -609,6 +616,17 @@
         return num + "";
     }
 
+    /**
+     * Returns requested when it is a valid position in a list of the given size, otherwise 0, so a
+     * stale or unset report index still shows the first record.
+     */
+    private static int resolveReportIndex(int requested, int size) {
+        if (requested >= 0 && requested < size) {
+            return requested;
+        }
+        return 0;
+    }
+
     //--------------------------------------------------------------------------------
     public void returnClick(View view) {
         // Closes this screen and returns to the previous activity on the back stack.
